Some dialog listener types post an event on a LiveEventBus channel when clicked, but the channel names exist only as text buried inside the click handler. An observer has to repeat that text exactly, and a slip means the event silently never arrives. Nothing tells other code which types post at all.

Make it possible to ask which channel a given listener type, or an existing listener, posts on, with a clear answer for types that post nothing, and let observers refer to the channel names directly. Clicks must behave exactly as they do today for every type.

The click handler in DialogActionListener does two jobs at once. Each case reads some static field, and several cases then look up a channel on LiveEventBus.Holder.INSTANCE and post null on it. The link between a type and its channel therefore exists only as control flow: a string literal inside a branch that runs when somebody taps a button.

That is awkward because the bus finds channels by string key, and the comment above case 0 already warns that observers must subscribe with exactly the same text. A subscriber that writes "HandlerLock" where the handler posts on "HandlerLock15" compiles, runs and never receives anything. The handler publishes no name to refer to, so the warning is all a subscriber gets.

The second gap is that a type says nothing about whether it posts. Types 1 to 6 post, type 7 only reads BaseComposeActivity.$stable, and types 8 and 9 post again. From outside, 6, 7 and 8 look alike, and the only way to tell them apart is to read the branches.

So I want the mapping to be something other code can ask for. Two forms of the question make sense. Code that knows only a type number should get an answer without building a listener, which calls for a static channelFor(int type). Code that already holds a listener should be able to ask it, which is a getChannel() that delegates with the stored type. Both return null when a click posts nothing.

I also make the four names public constants. An observer of care alerts does not care whether type 8 or type 9 raised the event, and making it pick one of them just to obtain "CareAlert" would be odd. With CHANNEL_CARE_ALERT it can name the channel directly. The string values stay character for character what the branches use now, because existing observers probably subscribe with literals of their own.

The risk in adding a lookup is ending up with two tables. If channelFor had its own switch while each case in onClick kept its own literal, someone could change one and forget the other, and the lookup would then give a wrong answer with confidence. That is worse than having no lookup. The handler itself has to use the mapping.

One way is to keep a post call in every posting case and feed it the looked-up channel. That removes the duplicate strings but still leaves two places deciding whether a type posts, and a case that posts without an entry in the mapping would hand null to the bus. I prefer to post once, after the switch, and only if the channel is not null. A type then posts exactly when the lookup names a channel for it, so the answer and the behaviour cannot drift apart.

With the post calls gone from the branches, cases 1 to 9 become identical: every one of them reads BaseComposeActivity.$stable and breaks. Keeping nine copies that differ only in the name of a local would hide that, so I group the labels over a single read. Case 0 keeps its own branch because it reads BaseBindingActivity.Companion instead. I keep the field reads themselves, since touching a class's static field can initialise that class and dropping them is a separate question.

Order matters a little here. Today a posting case reads its field first and then posts. Posting after the switch keeps that sequence for types 0 to 6, 8 and 9. The payload remains null, so subscribers still learn only that the event happened, and the comment about that moves along with the call. The button index plays no part in the choice of channel, so all buttons of one dialog keep acting alike.

Take type 9. Under the present lines a click reads the field into stable9 and posts null on "CareAlert". Under the new lines it reads the field into stable, leaves the switch, gets "CareAlert" from getChannel() and posts null there. The observable result is the same, but channelFor(9) now returns "CareAlert" before any dialog is shown, where previously there was nothing to ask.

Take type 7 as the opposite case. Today it reads the field and breaks, with no event. Afterwards it shares the read with its neighbours, channelFor(7) returns null, and the null check skips the post. It is the one value between 0 and 9 without a channel, so it is the easiest to sweep up by accident when grouping, and I want a comment at the grouped cases to say so. Values such as 40 or -1 reach the default in both switches: the handler reads DeviceCareChatSetActivity.Companion as it does now, and the lookup returns null.

Callers elsewhere in the program construct the listener with a single int, for example 0, 6, 9 or 18, and attach it to positive, negative or neutral buttons. The constructor keeps its signature and the type field stays public and final, so all of that compiles unchanged. The additions a caller can notice are the four constants and the two lookup methods. Observers that use literals keep working and can move to the constants whenever convenient; where they are and how they subscribe still has to be checked before anyone converts them.

The null result deserves a plain statement in the documentation, because handing it straight to the bus would be a mistake. I considered an empty string or an exception for types without an event. An empty string looks like a usable key and would bring back the silent failure, while an exception would force every curious caller to know the answer beforehand. Null with a documented meaning suits a question whose honest answer is sometimes "none".

A test should pin the whole mapping: 0 and 5 give "HandlerSensor", 1 to 4 give "HandlerLock15", 6 gives "HandlerVirtualDoorbell", 8 and 9 give "CareAlert", and 7, 10, 28, 29, 40 and -1 give null. It should compare with literal strings rather than the constants, so that an accidental rename of a channel fails. A second check should click a listener of a posting type and see one null event on the named channel, and click type 7 and see none on any of the four.

@@ -2,7 +2,8 @@
  * Dialog button handler whose type picks one action. Several types post an empty event on a
  * LiveEventBus channel; the rest only read a static field of some class and post nothing. The
  * clicked button index is ignored, so all buttons of one dialog act alike. The type is fixed at
- * construction.
+ * construction. Which channel a type posts on can be asked through channelFor, and onClick itself
+ * goes by that answer, so observers can subscribe without repeating the channel text.
  */
 package app.listener2;
 
@@ -37,8 +38,28 @@
 {
 
     /**
+     * Channel of types 0 and 5. Like the other channels here it carries null events only.
+     */
+    public static final String CHANNEL_SENSOR = "HandlerSensor";
+
+    /**
+     * Channel of types 1 to 4.
+     */
+    public static final String CHANNEL_LOCK = "HandlerLock15";
+
+    /**
+     * Channel of type 6.
+     */
+    public static final String CHANNEL_VIRTUAL_DOORBELL = "HandlerVirtualDoorbell";
+
+    /**
+     * Channel of types 8 and 9.
+     */
+    public static final String CHANNEL_CARE_ALERT = "CareAlert";
+
+    /**
      * Selects the branch in onClick. Values 0 to 28 have their own case, and any other value,
-     * including negatives, falls to the default.
+     * including negatives, falls to the default. channelFor maps the same value to a channel.
      */
     public final int type;
 
@@ -49,67 +70,71 @@
         this.type = type;
     }
 
+    /**
+     * Names the LiveEventBus channel that a listener of the given type posts on when clicked. The
+     * answer depends on the type alone, so it can be asked for before any listener exists.
+     *
+     * Returns null if a click posts nothing. That holds for type 7, for 10 and above, and for
+     * negative values. Check for null before passing the result to the bus.
+     */
+    public static String channelFor(int type) {
+
+        switch(type) {
+
+        case 0:
+        case 5:
+            return CHANNEL_SENSOR;
+
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+            return CHANNEL_LOCK;
+
+        case 6:
+            return CHANNEL_VIRTUAL_DOORBELL;
+
+        case 8:
+        case 9:
+            return CHANNEL_CARE_ALERT;
+
+        // A type that is to post an event needs a case above; without one it stays silent.
+        default:
+            return null;
+
+        }
+    }
+
+    /**
+     * The channel this listener posts on when clicked, or null if it posts nothing.
+     */
+    public String getChannel() {
+        return channelFor(this.type);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
 
         switch(this.type) {
 
-        // Types 0 and 5 post on "HandlerSensor". get looks the channel up by its string key, so
-        // observers must subscribe with exactly the same text.
+        // Types 0 to 9 only read a field here. The event of those that have a channel goes out
+        // after the switch.
         case 0:
             BaseBindingActivity.Companion companion = BaseBindingActivity.Companion;
-            // The posted value is null, so subscribers learn only that the event happened and must
-            // not expect a payload.
-            LiveEventBus.Holder.INSTANCE.get("HandlerSensor").post(null);
-            break;
-
-        // Types 1 to 4 all post the same null event on "HandlerLock15"; they differ only in which
-        // static field is read first.
+            break;
+
+        // Types 1 to 9 read the same field and differ only in their channel. Type 7 has none, so
+        // it posts nothing.
         case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
             int stable = BaseComposeActivity.$stable;
-            LiveEventBus.Holder.INSTANCE.get("HandlerLock15").post(null);
-            break;
-
-        case 2:
-            int stable2 = BaseComposeActivity.$stable;
-            LiveEventBus.Holder.INSTANCE.get("HandlerLock15").post(null);
-            break;
-
-        case 3:
-            int stable3 = BaseComposeActivity.$stable;
-            LiveEventBus.Holder.INSTANCE.get("HandlerLock15").post(null);
-            break;
-
-        case 4:
-            int stable4 = BaseComposeActivity.$stable;
-            LiveEventBus.Holder.INSTANCE.get("HandlerLock15").post(null);
-            break;
-
-        case 5:
-            int stable5 = BaseComposeActivity.$stable;
-            LiveEventBus.Holder.INSTANCE.get("HandlerSensor").post(null);
-            break;
-
-        // Type 6 posts on "HandlerVirtualDoorbell".
-        case 6:
-            int stable6 = BaseComposeActivity.$stable;
-            LiveEventBus.Holder.INSTANCE.get("HandlerVirtualDoorbell").post(null);
-            break;
-
-        // Type 7 reads the field and posts no event.
-        case 7:
-            int stable7 = BaseComposeActivity.$stable;
-            break;
-
-        // Types 8 and 9 both post on "CareAlert".
-        case 8:
-            int stable8 = BaseComposeActivity.$stable;
-            LiveEventBus.Holder.INSTANCE.get("CareAlert").post(null);
-            break;
-
-        case 9:
-            int stable9 = BaseComposeActivity.$stable;
-            LiveEventBus.Holder.INSTANCE.get("CareAlert").post(null);
             break;
 
         // From type 10 on, each case only reads a companion, launcher or $stable field of the
@@ -198,5 +223,14 @@
             break;
 
         }
+
+        // The only place that posts. A type posts exactly when channelFor names a channel for it,
+        // so what observers are told and what a click does cannot differ.
+        String channel = getChannel();
+        if(channel != null) {
+            // The posted value is null, so subscribers learn only that the event happened and must
+            // not expect a payload.
+            LiveEventBus.Holder.INSTANCE.get(channel).post(null);
+        }
     }
 }
